Players can't see the rank ladder or what their next rank costs. The only way to find out is to run /rankup, which charges them at once if they can afford it. A player whose group isn't in the list gets no reply at all, and "/rankup list" is answered only with "Incorrect arguments!".

Please add a read-only "/rankup list" (any prefix from "l" up). It should show the configured ranks in order with their costs and mark the player's current rank. For players it should also show the next rank, their balance and how much they still need. It must work from the console too. The "Incorrect arguments!" reply should also show the accepted forms of the command.

Today every path through the rankup command either changes something or is an error. With no arguments, a player in a listed rank is charged right away if the balance covers the next entry's price. If the balance is short, they get the not-enough message. If their group matches no entry's name, the loop runs through without replying at all. With one argument, only prefixes of "reload" are recognised; anything else gets "Incorrect arguments!". So there is no way to ask what the ladder looks like or what the next step costs without risking the purchase. A player who is off the ladder is never told so.

The data is already there. The ranksList field holds "Name=cost" entries in rank order. The cost in each entry is what moving into that rank charges. getRank gives the player's primary group. The economy can report a balance. What is missing is a branch that reads these and reports them without withdrawing money or touching groups.

I am adding a "list" argument matched like reload: any prefix from "l" upward, in any case. No current argument starts with "l", so nothing that works today changes meaning. Instead of copying the long equalsIgnoreCase chain used for reload, I'll write a small isListArg helper. It checks that the argument is non-empty and that "list" starts with its lower-cased form. An empty string would match startsWith trivially, which is why the length check is there.

The branch goes before the "Only players can rank up!" check, not inside the player-only args.length == 1 block. Listing only reads configuration, so an operator at the console benefits from it as much as a player. It is handled only when there is exactly one argument and it is a list prefix, and it always returns true. Everything after it behaves as before: the console gets the same refusal for a bare /rankup or for reload. The later "Incorrect arguments!" branch for one argument is never reached with a list prefix.

For permission I reuse sr.rankup and don't register a new node. Anyone who may rank up should be able to see what they are buying. Reusing it avoids a new permission that server owners would have to grant before the feature does anything. The console passes hasPermission anyway. A sender without the node gets the same dark-red "You do not have access to that command." text the other branches use.

The output lives in a sendRankList(CommandSender) method next to getRank. If ranksList is empty, it says no ranks are configured and stops. Otherwise it sends a header with the count, then one line per entry: the position counted from 1, the name before '=' and the text after '='. The cost is shown as the raw text, not reparsed, so the list prints exactly what the config says. If an entry has no '=', it shows "?" instead of throwing. The rankup branch would index past the end of such an entry, but a read-only listing should not fail on one bad line.

For a Player sender the method also fetches the primary group once. It marks the first entry whose name matches case-insensitively with "(current)", the same comparison the rankup loop uses. I keep only the first match as the current index. Duplicate names would confuse the rankup branch too, and the list should point at a single position. getRank could in principle give back null from the permission provider. So the comparison only runs when the rank is non-null, and that case falls through to "not in the rank list" instead of a NullPointerException.

After the ladder, a player sees one of three endings. If no entry matched, they are told their rank is not in the rank list. This is the message the no-argument path never sends. If the match is the last entry, they get the configured strings.max-lvl text, translated with '&' colour codes exactly as the rankup branch does. Otherwise they see the next rank's name and their balance from economy.getBalance. If the next entry has a cost part, it is parsed with Double.valueOf like the rankup branch. When the balance is at least the price, they are told they can rank up now. When it is below, they are told how much more they need, computed as price minus balance, the same arithmetic behind %needed%.

Take the default ladder, A=0, B=100, C=250, D=500, and a player in B with 100.0 in the bank. Today "/rankup list" prints "Incorrect arguments!" and nothing else. With the new lines they see "Ranks (4):", then "1. A - 0", "2. B - 100 (current)", "3. C - 250", "4. D - 500". After that come "Next rank: C, your balance: 100.0" and "You need 150.0 more to rank up." The balance prints as 100.0 because it is held as a Double. No money moves and the groups stay as they were. The same player typing "/rankup l" gets the same output. From the console, "/rankup list" prints the header and four lines, then stops, because there is no player rank or balance to talk about.

A player in D sees the four lines with D marked current, followed by the max-lvl message. A player whose primary group is, say, "default" sees the four unmarked lines and then the not-in-list message. Before, a bare /rankup left that player with silence. Their bare /rankup still behaves as it does now; only the list view explains it.

The feature also has to be discoverable. The two places that send "Incorrect arguments!" keep that exact text and follow it with a grey usage line built from the command label: "/rankup, /rankup list or /rankup reload". The label is used, not a fixed word, so an alias shows the alias. The usage line goes through a small sendUsage helper so the two call sites can't drift apart. Return values are unchanged: the rankup command still returns true in every case, so Bukkit still never prints its own usage.

Nothing stored changes. No config keys are added, because the listing messages are hard-coded with ChatColor like the existing "Only players can rank up!" and access-denied texts. Only the existing strings.max-lvl is reused. The "ranks" format, the defaults written in onEnable and the way MakeConfig registers ranksList as the default all stay the same. I also update the header comment, which today says the rank list is shared by only the rankup and reload branches and that only getRank and onCommand use the static fields.

A test should pin down several things. A listed player with a short balance gets the ordered lines, the current marker and the correct remaining amount, and their balance and group stay untouched. A player at the top rank gets the max-lvl text. A player outside the list gets the not-in-list line. The console gets the ladder without error. A one-letter "l" is accepted, and any other one-argument word still produces "Incorrect arguments!", now followed by the usage line. The existing test probably builds its plugin from a written config, so these cases can likely reuse that setup with the default four ranks, though that still has to be checked.

@@ -3,8 +3,9 @@
  * group in a configured, ordered rank list. onEnable fills the config defaults, registers two
  * permissions and binds the Vault permission and economy providers. It also writes a four-rank
  * list when none is configured. The rank list holds "Name=cost" strings and is shared by the
- * rankup and reload branches of onCommand; reload replaces it from the reloaded config. The static
- * perm and economy fields are set in onEnable and used by getRank and onCommand.
+ * rankup, list and reload branches of onCommand; reload replaces it from the reloaded config, and
+ * list only reads it, so the console may use it too. The static perm and economy fields are set
+ * in onEnable and used by getRank, sendRankList and onCommand.
  */
 package me.alvivel;
 
@@ -133,8 +134,91 @@
 		return perm.getPrimaryGroup(p.getWorld(), p.getName());
 	}
 
+	/*
+	 * Returns whether the argument is a prefix of "list", from "l" upward, in any case.
+	 */
+	private boolean isListArg(String arg){
+		return arg.length() > 0 && "list".startsWith(arg.toLowerCase());
+	}
+
+	/*
+	 * Follows "Incorrect arguments!" with the accepted forms of the command.
+	 */
+	private void sendUsage(CommandSender sender, String label){
+		sender.sendMessage(ChatColor.GRAY + "Usage: /" + label + ", /" + label + " list or /" + label + " reload");
+	}
+
+	/*
+	 * Sends the ranks in their configured order with the cost of each. A player also sees which
+	 * rank they hold, the next rank and how much is still needed for it. Nothing is charged.
+	 */
+	private void sendRankList(CommandSender sender){
+		if(ranksList.size() == 0){
+			sender.sendMessage(ChatColor.RED + "No ranks are configured.");
+			return;
+		}
+
+		Player p = null;
+		String playerRank = null;
+		if(sender instanceof Player){
+			p = (Player) sender;
+			playerRank = getRank(p);
+		}
+
+		// Only the first entry whose name matches is taken as the current rank.
+		int currentId = -1;
+		sender.sendMessage(ChatColor.GOLD + "Ranks (" + ranksList.size() + "):");
+		for(int i = 0; i < ranksList.size(); i++){
+			String entry[] = ranksList.get(i).split("=");
+			String name = entry[0];
+			String cost = entry.length > 1 ? entry[1] : "?";
+			String line = ChatColor.YELLOW + "" + (i+1) + ". " + ChatColor.WHITE + name + ChatColor.GRAY + " - " + cost;
+			if(playerRank != null && currentId == -1 && playerRank.equalsIgnoreCase(name)){
+				currentId = i;
+				line += ChatColor.GREEN + " (current)";
+			}
+			sender.sendMessage(line);
+		}
+
+		// The console has no rank or balance, so it only gets the list.
+		if(p == null){
+			return;
+		}
+		if(currentId == -1){
+			sender.sendMessage(ChatColor.RED + "Your rank is not in the rank list.");
+			return;
+		}
+		if(currentId == ranksList.size()-1){
+			String maxLvl = getConfig().getString("strings.max-lvl");
+			maxLvl = ChatColor.translateAlternateColorCodes('&', maxLvl);
+			sender.sendMessage(maxLvl);
+			return;
+		}
+
+		String nextRank[] = ranksList.get(currentId+1).split("=");
+		Double bal = economy.getBalance(p);
+		sender.sendMessage(ChatColor.GOLD + "Next rank: " + ChatColor.WHITE + nextRank[0] + ChatColor.GOLD + ", your balance: " + ChatColor.WHITE + bal);
+		if(nextRank.length > 1){
+			Double price = Double.valueOf(nextRank[1]);
+			if(bal >= price){
+				sender.sendMessage(ChatColor.GREEN + "You can rank up now with /rankup.");
+			}else{
+				sender.sendMessage(ChatColor.RED + "You need " + (price-bal) + " more to rank up.");
+			}
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("rankup")){
+			// Listing only reads the rank list, so it is handled before the player-only check.
+			if(args.length == 1 && isListArg(args[0])){
+				if(sender.hasPermission("sr.rankup")){
+					sendRankList(sender);
+				}else{
+					sender.sendMessage(ChatColor.DARK_RED + "You do not have access to that command.");
+				}
+				return true;
+			}
 			if (!(sender instanceof Player)){ 
 				sender.sendMessage(ChatColor.RED + "Only players can rank up!");
 				return true;
@@ -216,10 +300,12 @@
 					}
 				}else{
 					p.sendMessage(ChatColor.RED + "Incorrect arguments!");
+					sendUsage(p, label);
 				}
 			}
 			if(args.length > 1){
 				p.sendMessage(ChatColor.RED + "Incorrect arguments!");
+				sendUsage(p, label);
 			}
 
 			// Returning true for every rankup call keeps Bukkit from printing the command usage;
